The own-goods screen lists its goods in two tabs, "出售中" and "仓库中", but its second page is never exercised. Nothing checks that a failed second page can be retried there, or that the long-press menu on a row from the second page acts on that row's own record. The padding helper also always copies the first row. In a list split by status, that row may belong to the other tab, so it cannot pad the tab under test. Cover paging on both own-goods tabs, including a failed load and actions on second-page rows.

Today secondPage(rows, field, value) takes rows.get(0), deep-copies it twenty times, and gives the copies ids "990" to "9919". Copies 0 to 18 keep the first row's value of the field, and copy 19 gets the given value. The header comment and the helper's own comments describe this as padding "a seeded list". Seeing the twenty-first row proves the screen asked for and showed a second page. That works when the screen shows the whole array as one list. It also works when the first row happens to belong to the list being paged.

The own-goods records don't fit that shape. They are split by goodsStatus into two tabs. The nearby tests show that 2101 "手工黄油曲奇200g" is on sale (status "1" after "上架销售") and that 2102 "桂花米酒500ml" sits in "仓库中" until it is put on sale. Which of the two comes first in the array is something I only infer, probably 2101. Padding from rows.get(0) therefore decides by array order which tab gets the twenty copies. It cannot pad the warehouse tab at all unless 2102 happens to lead. A test that relies on that order would break silently if the seed were reordered. The failure would show only as a wait for a text that never appears.

So the helper needs a way to name the row it copies. I keep the existing three-argument signature exactly as it is, because its present callers pass an array, a field and a value and rely on the first-row behaviour. That signature now just forwards rows.get(0) to a private worker that takes the template row explicitly. A new overload, secondPage(rows, id, field, value), looks up the row whose "id" matches and forwards it to the same worker. The copy loop, the id scheme and the nineteen-plus-one split stay exactly as before. Only the source of the copy changes.

I considered adding a status argument instead, to copy "the first row with goodsStatus 1". That ties the helper to one screen's field names. The shelf records split by "type" and would need yet another variant. Choosing the template by id keeps the helper generic. It also reads clearly at the call site: "2101" means the copies are on-sale cookies, and "2102" means they are warehouse rice wine.

The lookup must fail loudly. If no row has the id, the worker would otherwise get null and throw a NullPointerException from deepCopy, with no hint of the cause. I use assertNotNull with a message naming the missing id, which needs one more static import beside assertEquals and assertTrue. The lookup skips rows without an "id" and stops at the first match. Iteration ends before any row is added, so the JsonArray is never modified while it is being iterated.

The comments need mending along with this. The header line about secondPage now says it copies the first row, or the row with a given id when a list is split into tabs. Inside the loop, "Copies 0 to 18 keep the first row's value" becomes the template row's value. The sentence about a one-row seed growing to 21 rows is reworded for the list or tab the template belongs to. The warehouse tab holds one seeded row, so padding from 2102 grows it to 21, which is exactly that case.

The second new test mirrors the retry pattern of the price-cut test for the on-sale tab. It pads from 2101 with name as the field, so copies 0 to 18 are named "手工黄油曲奇200g" and copy 19 "手工黄油曲奇第21件". It opens the upload screen and waits for the seeded name, then drops the backend. It scrolls to "加载失败，请点我重试", reconnects, and stores the returned instance in the field. The returned instance has no padding, so the test pads it again from 2101 before tapping the retry row and scrolling to the twenty-first name. Storing the reconnected instance matters because held() and secondPage() both read the field, as the header comment warns.

The first test checks that a row reached only through the second page carries its own identity. It pads from 2101 again, scrolls to "手工黄油曲奇第21件", long-presses it and takes it off sale with "下架", waiting for "下架成功". Copy 19 has id "99" + 19, which is "9919". The test asserts held("ownGoods", "id", "9919", "goodsStatus") is ["2"] and held("ownGoods", "id", "2101", "goodsStatus") is still ["1"]. A bug where the adapter mapped second-page positions back onto first-page records would take 2101 off sale instead, and the second assertion catches that.

The third test pads the warehouse tab by passing "2102". It waits for the on-sale list to load before tapping "仓库中", as the existing warehouse test does, then waits for "桂花米酒500ml". It scrolls to "桂花米酒第21件" and deletes it through the long-press menu, waiting for "删除成功". Afterwards held for id "9919" must be empty. held on name "桂花米酒500ml" must still list 20 ids: the nineteen copies that kept the name plus the seeded 2102. That count pins both sides. The deletion removed exactly the row that was pressed, and none of its namesakes.

Here is what the calls produce. Under the present helper, secondPage(data, "name", "x") on an own-goods array whose first row is 2101 puts twenty status-"1" rows into the on-sale tab. The warehouse tab stays at one row, so "桂花米酒第21件" could never be produced. Under the new overload, secondPage(data, "2102", "name", "桂花米酒第21件") copies 2102, status and all. The warehouse tab gets rows "990" to "9918" named "桂花米酒500ml" and row "9919" named "桂花米酒第21件". That is 21 rows in the tab, so the last one arrives on the second page.

I deliberately avoid asserting that on-sale copies are absent from the screen after switching to "仓库中". The tabs are probably pages of a pager that keeps the neighbouring page's views alive, so host.texts() may still include them. Such an assertion would test the pager rather than the app. The backend records are the reliable witness, and the assertions go through held().

There is one edge for the id overload. Calling it twice on the same instance would create duplicate "99" ids, as the existing helper already does. The tests avoid this in the same way, by padding only fresh or freshly reconnected data.

Nothing the existing tests call changes in behaviour. The three-argument secondPage still copies the first row with the same ids and values, and held(), the host helpers and the navigation helpers are untouched. The new tests only add coverage, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * stub backend's JSON records to check what the app saved. A new backend instance is taken before
  * each test, and the static helpers build the usual paths to it: log in, open the Mine tab, open
  * the store dashboard, then a shelf item's detail. held() turns the backend's records into plain
- * lists for assertions. secondPage() pads a seeded list so the screen has a second page to load.
+ * lists for assertions. secondPage() pads a seeded list so the screen has a second page to load;
+ * it copies the first row, or the row with a given id when the list is split into tabs.
  * Tests that drop and reconnect the backend must store the instance that reconnect returns,
  * because held() and secondPage() both read this field.
  */
 package com.dravador.android.bbgzstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -164,16 +166,38 @@
 
     /** Adds 20 copies of the first row, so its list gets a second page, whose last row has the field's value. */
     private static void secondPage(JsonArray rows, String field, String value) {
+        secondPage(rows, rows.get(0).getAsJsonObject(), field, value);
+    }
+
+    /**
+     * Adds 20 copies of the row with the given id, for lists split into tabs by status or type,
+     * where the first row may belong to another tab than the one being paged.
+     */
+    private static void secondPage(JsonArray rows, String id, String field, String value) {
+        JsonObject template = null;
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("id") && row.get("id").getAsString().equals(id)) {
+                template = row;
+                break;
+            }
+        }
+        // A missing id fails here, naming it, rather than later as a wait that never ends.
+        assertNotNull("no row with id " + id, template);
+        secondPage(rows, template, field, value);
+    }
+
+    private static void secondPage(JsonArray rows, JsonObject template, String field, String value) {
         // Mutates the array in place, so it must be given the data of the instance that is
         // answering now; tests call it again after reconnect for this reason.
         for (int i = 0; i < 20; i++) {
-            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+            JsonObject row = template.deepCopy();
             // The ids run "990" to "9919", so the copies don't clash with each other or with the
             // original row's id.
             row.addProperty("id", "99" + i);
-            // Copies 0 to 18 keep the first row's value and copy 19 gets the given one. With a
-            // one-row seed the list grows to 21 rows, and only the 21st shows the value, so seeing
-            // it proves the second page loaded.
+            // Copies 0 to 18 keep the template row's value and copy 19 gets the given one. With one
+            // seeded row in the template's list or tab, it grows to 21 rows, and only the 21st shows
+            // the value, so seeing it proves the second page loaded.
             row.addProperty(field, i < 19 ? row.get(field).getAsString() : value);
             rows.add(row);
         }
@@ -264,6 +288,21 @@
     }
 
     @Test
+    public void ownGoodsOnTheSecondPageAreTakenOffSale() throws Exception {
+        // The copies are made from 2101, which is on sale, so they land in the tab that opens first.
+        secondPage(backend.data("ownGoods").getAsJsonArray(), "2101", "name", "手工黄油曲奇第21件");
+        Host host = dashboard().tap("上传商品").untilShown(UploadGoodsActivity.class);
+        waitFor(host, "手工黄油曲奇200g");
+        // The 21st row comes only with the second page; its menu must act on its own record.
+        waitFor(host.scrollTo("手工黄油曲奇第21件"), "手工黄油曲奇第21件").longPress("手工黄油曲奇第21件").tap("下架");
+        host.until(() -> host.toasts().contains("下架成功"));
+
+        // Copy 19 has id "9919"; the seeded 2101 that it was copied from stays on sale.
+        assertEquals(List.of("2"), held("ownGoods", "id", "9919", "goodsStatus"));
+        assertEquals(List.of("1"), held("ownGoods", "id", "2101", "goodsStatus"));
+    }
+
+    @Test
     public void ownGoodsItemIsEditedFromItsDetail() throws Exception {
         Host host = dashboard().tap("上传商品").untilShown(UploadGoodsActivity.class);
         waitFor(host, "手工黄油曲奇200g").tap("手工黄油曲奇200g").untilShown(GoodsDetailActivity.class);
@@ -298,6 +337,21 @@
         assertEquals(List.of("1"), held("ownGoods", "id", "2102", "goodsStatus"));
         // An empty list means no record with id 2101 is left, not just a cleared field.
         assertEquals(List.of(), held("ownGoods", "id", "2101", "goodsStatus"));
+    }
+
+    @Test
+    public void ownGoodsOnSaleSecondPageIsRetriedAfterAFailedLoad() throws Exception {
+        secondPage(backend.data("ownGoods").getAsJsonArray(), "2101", "name", "手工黄油曲奇第21件");
+        Host host = dashboard().tap("上传商品").untilShown(UploadGoodsActivity.class);
+        waitFor(host, "手工黄油曲奇200g");
+        // A second page that fails to load is asked for again from the load-more row.
+        Backend.drop();
+        waitFor(host.scrollTo("加载失败，请点我重试"), "加载失败，请点我重试");
+        backend = Backend.reconnect();
+        // reconnect returns an instance without the earlier padding, so it is added again before
+        // the retry.
+        secondPage(backend.data("ownGoods").getAsJsonArray(), "2101", "name", "手工黄油曲奇第21件");
+        waitFor(host.tap("加载失败，请点我重试").scrollTo("手工黄油曲奇第21件"), "手工黄油曲奇第21件");
     }
 
     @Test
@@ -322,6 +376,21 @@
         assertEquals(List.of("111"), held("ownGoods", "name", "手作杏仁脆250g", "categoryId"));
         // An uploaded picture is stored as an absolute URL under the backend's "files/" path.
         assertTrue(held("ownGoods", "name", "手作杏仁脆250g", "mainImg").get(0).startsWith(backend.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void warehouseSecondPageLoadsAndItsRowsAreDeleted() throws Exception {
+        // 2102 is in the warehouse, so its copies are only listed under "仓库中".
+        secondPage(backend.data("ownGoods").getAsJsonArray(), "2102", "name", "桂花米酒第21件");
+        Host host = dashboard().tap("上传商品").untilShown(UploadGoodsActivity.class);
+        waitFor(host, "手工黄油曲奇200g").tap("仓库中");
+        waitFor(host, "桂花米酒500ml");
+        waitFor(host.scrollTo("桂花米酒第21件"), "桂花米酒第21件").longPress("桂花米酒第21件").tap("删除");
+        host.until(() -> host.toasts().contains("删除成功"));
+
+        // Only copy 19 ("9919") is gone; the 19 copies that kept 2102's name and 2102 itself stay.
+        assertEquals(List.of(), held("ownGoods", "id", "9919", "goodsStatus"));
+        assertEquals(20, held("ownGoods", "name", "桂花米酒500ml", "id").size());
     }
 
     @Test
